When the server answers a request successfully but sends no Content-Length, as with a chunked reply, performHttpRequest returns null and the message is lost. Callers cannot tell such a reply from an empty one. We want the whole body returned in that case too, so the exchange works whichever way the server frames its answer. An empty body should still give null. Because nothing announces the size, cap these replies at 1 MiB; a longer one, or one that breaks off or stalls with a read error, should fail with HttpCommunicationException. Replies with a declared length must behave as now.

The response is only read when contentLength is greater than zero. getContentLength returns -1 when the header is absent, so a successful reply with a chunked body, or one simply ended by closing the connection, skips the whole block. The local response variable starts as null and nothing assigns it on that path, so null is what the caller receives. The Javadoc admits as much by putting empty and chunked bodies in the same bucket, but they are not the same thing: one carries no message and the other carries one that we drop.

This matters because RsuProtocolHandler uses the returned bytes for each step of its exchange: the register response, the unlock response and the receipt request all come from performHttpRequest. A server, or a proxy in front of it, that switches to chunked framing would turn a good answer into a null at any of those steps. I still have to check how the handler treats null, but it probably either stops there or fails with an error that says nothing about framing.

The zero and negative cases therefore need to be separated. Zero is an explicit statement that there is no body, and null remains the right answer for it. A negative value means that the length is unknown, and then the end of the stream is what marks the end of the message. I give that case its own branch ahead of the existing one and leave the positive condition and its array of contentLength bytes as they are, because that path has the size up front and its results should not shift.

One alternative is to ignore the header and read every reply to the end of the stream. That would be a single path, but it would also alter how replies with a declared length are handled, which nobody needs here. Growing an array by hand inside the branch is another option, but ByteArrayOutputStream already does that job, and a small private method keeps performHttpRequest from getting longer still. The method returns null when it collected nothing, so an empty chunked reply looks to callers exactly as it does today.

Take a successful chunked reply with the three bytes 0x0A, 0x01, 0xFF. Today contentLength is -1, the test for a positive value fails and the result is null. With the new branch the stream is read to its end and the result is an array of exactly those three bytes, with no padding. Take next a reply that declares a length of 4: it misses the negative test, passes the positive one and still gets its four-byte array, as before.

With no announced size, something has to stop a reply that never ends, so I cap these bodies at 1,048,576 bytes. Protocol messages are probably far smaller than that, so the limit should never be felt in normal use. The check runs before each block is stored, so a body of exactly that size passes and one byte more raises HttpCommunicationException with a text that names the limit. That is the exception the method already throws for an unwanted status, so callers need no new handling. The limit is a public constant beside the two timeouts, where someone tuning the client would look.

There is one difference in timing. Until now a reply without a length returned null at once, with its body untouched; now the call waits for that body. A server that stalls midway would presumably run into the 60-second read timeout, and a broken chunk surfaces as an IOException from the read. performHttpRequest declares only HttpCommunicationException, so it must already convert I/O errors internally, and the new call sits in the same place as the existing getInputStream call. Failing there is better than handing back half a message.

Tests can use a small local server that sends chunked replies. They should pin down that a short chunked body comes back byte for byte, that one larger than the 4096-byte read buffer arrives whole and in order, that an empty chunked body and a declared length of zero both give null, and that a body with a declared length is unchanged. Two more belong at the limit: exactly 1,048,576 bytes succeeds, and 1,048,577 throws. The Javadoc has to change as well, since its statement about chunked bodies stops being true.

@@ -8,6 +8,7 @@
 
 import com.cyvivik.acctmgt.unlock.exception.HttpCommunicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
     public static final String TAG = "com.cyvivik.acctmgt.unlock.http.HttpClient";
     public static final int READ_TIMEOUT_MILLIS = 60_000;
     public static final int CONNECT_TIMEOUT_MILLIS = 60_000;
+    // Upper bound for a response body that arrives without a Content-Length (1 MiB).
+    public static final int MAX_UNDECLARED_BODY_BYTES = 1_048_576;
     public String serverUri;
     private SSLSocketFactory sslSocketFactory;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Returns null when the server reports no positive Content-Length, such as an empty or chunked
-     * body.
+     * Returns the response body, or null when it is empty. A body without a Content-Length, such as
+     * a chunked one, is read until the stream ends and may hold at most MAX_UNDECLARED_BODY_BYTES;
+     * a longer one fails with an HttpCommunicationException.
      */
     public byte[] performHttpRequest(byte[] rsuMessage) throws
             HttpCommunicationException {
@@ -129,7 +133,11 @@
             }
 
             int contentLength = connection.getContentLength();
-            if (contentLength > 0) {
+            if (contentLength < 0) {
+                // No usable Content-Length, as with a chunked body: only the end of the stream
+                // tells where the message ends.
+                response = readUndeclaredBody(connection.getInputStream());
+            } else if (contentLength > 0) {
                 InputStream is = connection.getInputStream();
 
                 response = new byte[contentLength];
@@ -160,4 +168,27 @@
 
         return response;
     }
+
+    /**
+     * Reads a body of unknown length until the stream ends. Returns null if the stream holds no
+     * bytes, and throws HttpCommunicationException once the body passes MAX_UNDECLARED_BODY_BYTES.
+     */
+    private static byte[] readUndeclaredBody(InputStream is) throws IOException,
+            HttpCommunicationException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        int count = is.read(buffer);
+        while (count != -1) {
+            // Checked before storing, so a body of exactly the maximum size is still accepted.
+            if (body.size() + count > MAX_UNDECLARED_BODY_BYTES) {
+                throw new HttpCommunicationException("Response without a declared length exceeds "
+                        + MAX_UNDECLARED_BODY_BYTES + " bytes");
+            }
+            body.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+
+        return body.size() > 0 ? body.toByteArray() : null;
+    }
 }
